When the copy action runs (any kind other than 0 or 1), the code that started it cannot tell what happened. An empty selection, a missing clipboard manager and a successful copy all finish without any signal. With `enabled` set, the selection collapses even if there was no clipboard to write to, so the screen looks as if the copy worked. Let whoever creates the action optionally learn which of these three outcomes occurred, so that the UI can confirm a copy only when text was really handed over. Existing three-argument construction and the current copy and collapse behaviour must stay as they are.

The copy branch of `invokeSuspend` has three distinct endings. If `TimeStamp.isCollapsed` is true for the current selection, it returns at once. If `manager.clipboardManager` is null, it skips the copy without a word and goes on. Otherwise it maps the field value to text, wraps it and passes it to `clip.process`. The function returns no value, so none of these paths leaves a trace for the code that started it.

The null clipboard case is the awkward one. The check on `enabled` comes after the clipboard block and does not depend on whether anything was copied. With `enabled` true, the selection is therefore collapsed in both cases, and a user who sees the highlight disappear would reasonably assume the text is on the clipboard. A screen that wants to show a "copied" message has nothing to base it on, because the manager's selection looks the same either way.

I want an optional callback on the constructor, `onCopyResult`, that receives a small enum with the values `NothingSelected`, `NoClipboard` and `Copied`. Changing the return type of `invokeSuspend` is the obvious alternative, but kinds 0 and 1 share that function and have no copy outcome to give, so they would need an artificial value. It could also disturb callers that rely on the function returning `Unit`. A nullable callback that defaults to null leaves the signature alone, and Kotlin code that passes only `subject`, `enabled` and `kind` still compiles.

I prefer an enum to a plain success flag because the two unsuccessful cases call for different reactions. With nothing selected, a screen probably stays quiet, whereas a missing clipboard may deserve a message. Nesting the enum inside `SuspendCallbackState` keeps it next to the only code that produces it, and its entries follow the capitalisation already used by `HandleMode.None`.

The callback should run as soon as the outcome is known, which means right after `clip.process` returns, or in the new `else` when there is no clipboard manager. That places it before the `enabled` check, so one call covers both the collapsing and the non-collapsing path. The consequence is that the callback runs before the collapse, and that an exception thrown by it would prevent the collapse. I will state the order in the comment on the parameter. If `clip.process` itself throws, the exception propagates as it does today and no outcome is reported, which is right because `Copied` would be untrue.

Take `kind` 2, `enabled` true, a selection of 3..7 and a null `clipboardManager`. Today nothing is copied, the code passes the `enabled` check and the selection is collapsed, with no signal to anyone. With the callback supplied, it receives `NoClipboard` first, and the collapse then happens as before. With the same selection and a clipboard manager present, it receives `Copied` once the text has been processed. With a selection of 5..5, the call returns early today, and it still does so, but only after reporting `NothingSelected`.

I am deliberately not making the collapse depend on a successful copy. Keeping the highlight when there is no clipboard might be nicer, but it would alter what every existing user of this action gets, and the callback already lets a screen explain the situation. The header comment needs to mention the reporting, since it summarises what each kind does, and it should make clear that only the copy action reports.

Tests should pin down that each of the three outcomes is reported exactly once for its input, and that `Copied` arrives only after `clip.process` has returned. They should also run the copy with `enabled` false, where the outcome must still arrive although the function returns before collapsing. One more case should omit the callback and confirm that copying and collapsing work as they do now, and another should check that kinds 0 and 1 never call it.

@@ -2,14 +2,18 @@
  * Runs one of three suspend actions chosen by kind, casting subject to the type that branch
  * expects. Kind 0 may reconnect a SessionHolder, clear its success state and send an event; kind 1
  * emits a visibility event built from enabled; any other kind copies a text selection to the
- * clipboard and, when enabled, collapses it.
+ * clipboard and, when enabled, collapses it. The copy action also tells onCopyResult, if one was
+ * given, how the copy ended; kinds 0 and 1 never call it.
  */
 package unnamed
 
 internal class SuspendCallbackState(
     val subject: Any,
     val enabled: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    // Called once per copy action, as soon as the outcome is known and before the selection is
+    // collapsed. Not called when the clipboard write throws.
+    private val onCopyResult: ((CopyResult) -> Unit)? = null
 ) {
 
     suspend fun invokeSuspend() {
@@ -37,14 +41,20 @@
 
             else -> Unit.apply {
                 val manager = subject as TextFieldSelectionManager
-                // An empty selection ends the call with nothing copied or changed.
+                // An empty selection is reported and ends the call with nothing copied or changed.
                 if (TimeStamp.isCollapsed(manager.getTextFieldValue().selection)) {
+                    onCopyResult?.invoke(CopyResult.NothingSelected)
                     return
                 }
                 val clip = manager.clipboardManager
                 if (clip != null) {
                     val text = ResultMapper.map(manager.getTextFieldValue())
                     clip.process(DispatchUtils.wrap(text))
+                    onCopyResult?.invoke(CopyResult.Copied)
+                } else {
+                    // The selection is still collapsed below when enabled, so this report is the
+                    // only sign that no text was copied.
+                    onCopyResult?.invoke(CopyResult.NoClipboard)
                 }
                 if (!enabled) {
                     return
@@ -66,4 +76,16 @@
             }
         }
     }
+
+    /* How a copy action ended, as passed to onCopyResult. */
+    internal enum class CopyResult {
+        // The selection was empty, so there was nothing to copy.
+        NothingSelected,
+
+        // Text was selected, but the manager had no clipboard manager to copy it to.
+        NoClipboard,
+
+        // The selected text was handed to the clipboard manager.
+        Copied
+    }
 }
